The hearing turn stores whatever locale string the client sends, verbatim, as the session's generation locale. "ja_JP", " ja-jp " and "JA-JP" all end up as different values. A malformed value such as "not a locale" replaces a perfectly good locale from an earlier turn and stays in effect for every later turn. The locale should be recorded in one canonical language-tag form, whatever spelling the client used. A value that cannot be understood as a locale should be ignored, the same way an empty one already is, so the earlier locale is kept.

Today `runTurn` checks `request.locale()` with `StringUtil.isEmpty`. If the check passes, it writes the raw string into the session attributes under `GenerateFlowTool.LOCALE_ATTR`. The comment above that block promises that an earlier turn's locale stays in effect when the request carries none. That promise covers only the empty case. Anything non-empty wins, however odd it is, and because the value lives in the session it keeps steering generation on later turns too.

The underlying problem is that the orchestrator is the only place where a client-supplied locale enters the session, and it does no interpretation at all. Clients commonly send the underscore form that Java's `Locale.toString` produces, or mixed case, or stray whitespace. The flow tool on the other side probably expects one consistent spelling. Whether it parses the value as a language tag or just passes it along still has to be checked. Either way, several spellings of the same locale, plus arbitrary junk, reach it unchanged.

I want one small private helper, `normalizeLocale`, that turns the raw request value into a canonical BCP 47 tag or returns null when there is nothing usable. `runTurn` then writes the attribute only when the helper returns a tag. This keeps the existing "only overwrite when present" rule and widens "present" to mean "parses as a locale". The helper uses `java.util.Locale`, which is plain standard library. It needs one new import and no new dependency.

The helper proceeds in four steps:
- It keeps the existing `StringUtil.isEmpty` check as the first test.
- It trims the value and replaces the underscore separator with a hyphen. I hold the underscore in a named constant, because that substitution is the one deliberate leniency toward legacy clients.
- It hands the result to `Locale.forLanguageTag`.
- If the parsed locale has an empty language, the input was not well formed from its first subtag, and the helper returns null. Otherwise it returns `toLanguageTag()`, which lowercases the language and uppercases the region.

I considered using the `Locale(String, String)` constructors after splitting on the underscore. They accept anything and validate nothing, so they would not catch junk. I also considered rejecting a bad locale with an error response through `errorResponse`. A locale is a soft hint for generation, though, and failing the whole hearing turn over it would be worse than ignoring it. Silently keeping the previous value also matches how an empty locale is already treated.

Two examples show the difference. With `request.locale()` equal to "ja_JP", the current code stores "ja_JP". With the helper, the candidate becomes "ja-JP", `forLanguageTag` yields language "ja" and region "JP", and the stored value is "ja-JP". With "not a locale" and a session that already holds "en-US", the current code overwrites the attribute with "not a locale". With the helper, the first subtag contains spaces, `forLanguageTag` returns a locale with an empty language, the helper returns null, and the attribute keeps "en-US".

Some edge cases need care:
- A value made only of whitespace probably passes `StringUtil.isEmpty` today and gets stored as-is. After trimming it is empty, so it is ignored.
- `forLanguageTag` is lenient about trailing garbage. "en-US-!!" parses as "en-US" because parsing stops at the first ill-formed subtag. I think that is acceptable, since the usable prefix is what generation needs.
An alphabetic word of two to eight letters is syntactically a valid language subtag and will be accepted. The helper checks form, not whether the language exists. I do not want to maintain a list of known languages here.

Nothing else in the file has to move. `converse`, the history append and the response mapping stay exactly as they are. Construction through `HearingFeature` is unaffected because the constructor signature does not change. Two comments need updating: the file header, which says the requested locale is recorded, and the comment above the locale block, which currently ties the overwrite only to emptiness. Both must describe normalisation and the ignored-if-unparseable rule. One behaviour a caller can notice is that the stored attribute now always has the canonical tag form. Anything reading `LOCALE_ATTR` probably copes, but that is the part to confirm in the flow tool.

A test in the style of the hearing flow test should pin down several behaviours:
- "ja_JP", " ja-jp " and "JA-JP" each leave "ja-JP" in the session attributes.
- A first turn with "en-US" followed by a turn with "not a locale" leaves "en-US" in place.
- A whitespace-only locale leaves an existing value untouched.
- A null locale still leaves the attributes alone, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs one hearing turn against a stored session. It records the requested locale in the session
- * attributes and passes the session's messages to the hearing service. It then appends every entry
+ * Runs one hearing turn against a stored session. It records the requested locale, normalised to a
+ * BCP 47 language tag, in the session attributes (a locale that cannot be parsed is ignored) and
+ * passes the session's messages to the hearing service. It then appends every entry
  * the turn produced back onto the session. Finally it maps the turn result to a response: flow XML
  * when generation succeeded, otherwise a choice form or a plain message, each carrying the
  * generation-failed flag.
@@ -19,7 +20,14 @@
 import com.infoteria.fenratra.security.aac.User;
 import com.infoteria.fenratra.util.StringUtil;
 
+import java.util.Locale;
+
 public class HearingOrchestrator extends AbstractAiOrchestrator<HearingRequest, HearingResponse> {
+
+    /**
+     * Separator some clients send in place of the BCP 47 hyphen, for example "ja_JP".
+     */
+    private static final char LEGACY_LOCALE_SEPARATOR = '_';
 
     private final HearingService _hearing;
 
@@ -43,10 +51,12 @@
     @Override
     protected HearingResponse runTurn(HearingRequest request, SessionStore.Session session, User user)
             throws AiException {
-        // The locale is overwritten only when the request carries a non-empty one, so an earlier
-        // turn's locale otherwise stays in effect for generation.
-        if (!StringUtil.isEmpty(request.locale())) {
-            session.getAttributes().set(GenerateFlowTool.LOCALE_ATTR, request.locale());
+        // The locale is overwritten only when the request carries one that parses as a language
+        // tag, so an earlier turn's locale otherwise stays in effect for generation. The stored
+        // value is always the canonical tag, whatever spelling the client used.
+        String locale = normalizeLocale(request.locale());
+        if (locale != null) {
+            session.getAttributes().set(GenerateFlowTool.LOCALE_ATTR, locale);
         }
         HearingService.HearingTurnResult turn = this._hearing.converse(
                 session.getMessages(), user, session.getId(), session.getAttributes());
@@ -73,4 +83,25 @@
         }
         return HearingResponse.message(sessionId, turn.message(), turn.flowGenerationFailed());
     }
+
+    /**
+     * Turns a client-supplied locale into a canonical BCP 47 tag, or null when there is nothing
+     * usable to record. Surrounding whitespace is ignored and underscores are read as hyphens, so
+     * "ja_JP", " ja-jp " and "JA-JP" all become "ja-JP". A value without a recognisable language
+     * subtag yields null.
+     */
+    private static String normalizeLocale(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        String candidate = raw.trim().replace(LEGACY_LOCALE_SEPARATOR, '-');
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(candidate);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed.toLanguageTag();
+    }
 }
